The search result rows show each entry's display text, with the meter type in front for meter entries, but nothing shows which part of the text matched what the user typed. With long addresses or similar meter entries, the user has to scan every row to see why it came up. The list should be able to mark the searched text inside each row's display part, ignoring case, optionally in a chosen colour. The type prefix must never be marked. Screens that pass no search text must look exactly as they do today.

Right now onBindViewHolder does the text work in two steps. It first sets the plain display text from SearchActivity.getSearchDisplay. Then, if the entry has a meter id and SearchActivity.getMeterType returns a non-null type, it replaces that text with MeterConstant.getMeterTypeDisplay(meterType) + " " + searchDisplay. Both calls pass plain strings. The adapter never learns what the user typed, so a row cannot show where the match is.

Callers build the adapter with the activity, the view model and the searchMeter flag, then feed it through setList and setShowBindButton. To mark matches, the adapter needs the search text. A keyword setter is the smallest way to give it that. I also want a two-argument setList that takes the list and the keyword together, so a caller that just ran a query can hand both over with one redraw instead of two. The one-argument setList stays as it is and leaves the current keyword alone. The existing call sites, setList(null) and setList(strings), compile and behave as before. With no keyword set, the text is exactly what it is now.

The order of the text work changes. Instead of setting the plain text and overwriting it, I work out the prefix first: null when there is none, typeDisplay + " " when the entry is a meter entry with a known type. Then I call setText once with a CharSequence built from the prefix and the display part. Building the whole string first gives me the exact offset where the display part starts. Marks go only inside that part, so a keyword that happens to appear in the meter type name is not marked in the prefix. The comment saying the plain display is set first and replaced later becomes false, so I rewrite it to describe the prefix.

I keep the string concatenation exactly as it is: prefix + searchDisplay, with the prefix built as typeDisplay + " ". If getMeterTypeDisplay ever returns null, the row still reads "null " before the display text, as it does today. If getSearchDisplay returns null and there is no prefix, the helper returns null, which the TextView shows as empty, again as today. If there is a prefix and a null display, the concatenation gives the same string the present code gives. Marking needs a non-null display part, so with a null display the helper returns the plain string.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the display part. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the real text. Matches do not overlap: after a hit, the scan jumps past the keyword's length, so "aa" in "aaaa" gives two marks, not three.

The mark itself is a bold StyleSpan. If a colour has been set through the new colour setter, a ForegroundColorSpan is added on the same range. The colour is a nullable Integer, and null means bold only. That way no colour value acts as a hidden "off" switch, and the adapter does not need a resource lookup from a context it does not hold. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. When no match is found, the helper returns the plain string rather than an empty SpannableStringBuilder. Rows without a hit then carry the same kind of text they carry today.

The keyword is normalised once, when it is set. Null, empty or all-blank input becomes null, which turns marking off. Otherwise it is trimmed, so a trailing space typed into the search box does not stop a match at the end of a word. One small helper does this, and both the keyword setter and the two-argument setList use it, so the two paths cannot drift apart.

Redrawing needs some care. The existing showBindButton field is only read on the next bind, and its comment says so. For the keyword I want visible rows to update at once, because a changed keyword is meant to be seen. So the keyword setter calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Setting the same keyword again, as a search box might on every text event, then costs nothing. The two-argument setList stores the keyword without notifying and leaves the single notifyDataSetChanged to the existing setList. The colour setter redraws too, since it also changes what every visible row looks like.

I could have put the keyword on SearchViewModel and read it from there in onBindViewHolder. That would tie the adapter to a field the view model may not have. The adapter already receives its data by push, through setList, so pushing the keyword the same way matches the file. Deriving the keyword from the entries themselves is not possible: each entry holds its result, not the query that found it.

The bind button logic, the click listeners and the tags are untouched. The row tag and the button tag are still the full searchResult string, so SearchViewModel.selectResult and SearchActivity.bindQrcode2Meter get exactly what they get now. Only the text shown changes, and only when a keyword is set.

Here is a concrete example. Take a row whose display part is "Building 3 Unit 101", with no meter id. Today it shows "Building 3 Unit 101" as plain text, and it still does with no keyword. With the keyword "unit", the scan finds a case-insensitive match at index 11. The row then shows the same characters with "Unit" in bold over positions 11 to 15, plus the chosen colour if one is set. The text itself is unchanged.

Now take a meter entry with a known type whose display part is "3-101" and keyword " 101 ". The keyword trims to "101". Today the row shows the type name, a space, and "3-101", with nothing marked. Afterwards it shows the same string, and the mark starts at the prefix length plus 2. Say the type name is n characters long; the prefix is then n + 1 characters, so the mark covers n + 3 up to n + 6 and the type name stays plain. A keyword of "   " is treated as no keyword at all.

The file header comment describes what the adapter shows, so it gains a sentence about the optional marking. The new imports are all from the Android platform text and graphics packages: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan.

Tests should check these cases. With no keyword, the bound text equals today's string for both meter and non-meter entries. Matching ignores case. Marks never fall inside the type prefix, even when the keyword appears in it. Repeated matches are marked without overlap. A blank or null keyword turns marking off. Setting the same keyword twice does not redraw. setList(list) keeps the current keyword, while setList(list, keyword) replaces it and redraws only once.

@@ -2,10 +2,17 @@
  * Lists search result entries as tappable rows. Tapping a row passes its full entry to
  * SearchViewModel.selectResult. For a meter entry, an optional bind button instead hands the entry
  * to SearchActivity.bindQrcode2Meter. The shown text is the display part of the entry, with the
- * meter type name in front when the entry has a meter id and a known type.
+ * meter type name in front when the entry has a meter id and a known type. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the display part is shown in bold,
+ * and also in the highlight colour if one is set; the type name in front is never marked.
  */
 package com.cyrevik.tapwater.manager.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
 	 * next bound, for example after setList.
 	 */
 	private boolean showBindButton = false;
+	/**
+	 * Trimmed text marked in each row's display part; null when marking is off.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour added to marked text; null keeps marked text in bold only.
+	 */
+	private Integer highlightColor;
 	private SearchViewModel searchViewModel;
 	private boolean searchMeter;
 	private SearchActivity searchActivity;
@@ -71,12 +86,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like setList, but also replaces the highlight keyword, so both take effect in one redraw.
+	 */
+	public void setList(List<String> list, String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		setList(list);
+	}
+
 	public void setShowBindButton(boolean showBindButton) {
 		this.showBindButton = showBindButton;
 	}
 
 	public boolean isShowBindButton() {
 		return showBindButton;
+	}
+
+	/**
+	 * Sets the text marked in each row's display part, matched without regard to case. Null or
+	 * blank turns marking off. Rows are redrawn only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked text; null keeps it in bold only. Rows are redrawn.
+	 */
+	public void setHighlightColor(Integer highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@NonNull
@@ -91,22 +147,23 @@
 		String searchResult = searchResultList.get(position);
 		String searchDisplay = SearchActivity.getSearchDisplay(searchResult);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// The plain display is set first. For a meter entry with a known type it is replaced below
-		// by the prefixed text; otherwise it stays.
-		viewHolder.searchResultTextView.setText(searchDisplay);
 		viewHolder.searchResultBlockConstraintLayout.setOnClickListener(onClickListener);
 		viewHolder.searchResultBlockConstraintLayout.setTag(searchResult);
 		// Decides both the type prefix and the bind button from the entry itself, whatever mode
 		// the adapter was built with.
 		boolean isSearchMeter = SearchActivity.hasMeterId(searchResult);
+		// The prefix stays null unless the entry is a meter entry with a known type, in which
+		// case the row reads as the type name, a space, then the display part.
+		String prefix = null;
 		if (isSearchMeter) {
 			// 如果是水表搜索，则需要显示水表的类型信息
 			Integer meterType = SearchActivity.getMeterType(searchResult);
 			if (meterType != null) {
 				String typeDisplay = MeterConstant.getMeterTypeDisplay(meterType);
-				viewHolder.searchResultTextView.setText(typeDisplay + " " + searchDisplay);
+				prefix = typeDisplay + " ";
 			}
 		}
+		viewHolder.searchResultTextView.setText(buildDisplayText(prefix, searchDisplay));
 		// The button's tag is the full entry, the same string the row carries, so SearchActivity
 		// receives the whole meter entry.
 		if (showBindButton && isSearchMeter) {
@@ -120,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Joins the prefix and the display part and marks every case-insensitive, non-overlapping
+	 * occurrence of the highlight keyword inside the display part only. Without a keyword or a
+	 * match the plain joined string is returned.
+	 */
+	private CharSequence buildDisplayText(String prefix, String searchDisplay) {
+		String text = prefix == null ? searchDisplay : prefix + searchDisplay;
+		if (text == null || searchDisplay == null || highlightKeyword == null) {
+			return text;
+		}
+		int offset = prefix == null ? 0 : prefix.length();
+		int keywordLength = highlightKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		boolean matched = false;
+		int index = 0;
+		while (index + keywordLength <= searchDisplay.length()) {
+			if (searchDisplay.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				int start = offset + index;
+				int end = start + keywordLength;
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != null) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				matched = true;
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return matched ? builder : text;
+	}
+
 	@Override
 	public int getItemCount() {
 		return searchResultList.size();
